Every time a song row is bound, the adapter inflates a complete overflow popup menu for it, although most rows scroll past without anyone opening one. Because the menu resource is read during binding, setPopupMenuListener must also be called before the first row appears, otherwise binding tries to inflate a missing resource.

Scrolling should cost nothing for menus nobody opens, and the menu should be configurable at any time, taking effect on the next overflow tap without a rebind. Until one is configured, that tap should do nothing. Picks must still report the current position, item, song and anchor view.

onBindViewHolder does two jobs of very different weight. It sets two texts and a colour, which is cheap, and then it calls buildPopupMenu, which constructs a PopupMenu and inflates a menu resource. The resulting object is only used if somebody taps the overflow button, yet the inflation happens for every bind, on the main thread, in the middle of a scroll.

The arithmetic is simple. If a user scrolls through an artist with 40 songs and each is bound once, the present code inflates 40 menus, creates 40 click listeners for the button and 40 for the menu picks, and shows none of them. Scrolling back up binds recycled rows again and repeats the work. With the menu built on tap, the same scroll inflates zero menus, and opening one costs exactly one inflation.

The second problem comes from the same cause. Since mPopupMenuId is read inside the bind, the value it has at that moment is baked into the row. The class comment admits this by saying that setPopupMenuListener has to run before the first bind. An int field that nobody has assigned is 0, so a bind that comes too early calls popup.inflate(0), which is not a valid resource and makes Android throw a Resources.NotFoundException during layout.

There is a quieter variant too. If a caller sets one menu, lets the rows bind and then sets another, the rows already on screen keep the old menu until something rebinds them, while the picks go to the new listener, because mPopupMenuListener is read at pick time. Half of what the setter does is live and half is frozen. Reading both late makes the setter behave in one consistent way.

So I want the menu to come into being when the button is tapped. The smallest version would keep onBindViewHolder as it is and just move the buildPopupMenu call inside the anonymous OnClickListener. That fixes the inflation and the ordering, but it still allocates a new click listener per bind and leaves the row's behaviour split between the adapter and MaterialViewHolder, which already implements View.OnClickListener for row taps.

I prefer to finish the job in the holder. It owns the title, content and menu views, it knows its adapter position, and as an inner class it reaches the adapter's fields directly. If the holder registers itself on the overflow view once in its constructor, and fills itself through a bind method, then onBindViewHolder shrinks to handing over the song at the given position. buildPopupMenu then has no reason to exist on the adapter, since all its arguments were parts of the holder or the song it is bound to.

Keeping one PopupMenu per holder and reusing it is the other option I considered. It would avoid inflating again when the same row is opened twice, but it would need to notice when the configured menu changes, and its pick listener would need the right song after recycling. A tap is rare and a single inflation at that point is hardly noticeable, so the extra state isn't worth it.

The holder needs to know which song it shows, because the tap arrives long after the bind. I store the song in a field during bind. The alternative is to look it up in mSongs through getAdapterPosition at tap time, but that can return RecyclerView.NO_POSITION, which is -1, while a removal or data change is pending, and mSongs.get(-1) throws. The bound song is also what the user actually sees on the row, so it's the correct answer to the question of whose menu this is.

There is one trap in that field: it is mutable. If the row is rebound while its menu is open, a pick handler that read the field directly would report the new song for a menu opened on the old one. Today the song is captured as a final parameter, so I need the same guarantee. I copy the field into a final local when the menu opens and let the pick handler use that. The position, on the other hand, stays a read at pick time, as it is now, with the same possible -1.

That late position matters in practice, because the fragment using this adapter calls remove with a song, which probably shifts the rows below without rebinding them. Take three songs at positions 0, 1 and 2. If the first goes away and the user then picks an item on the last one, getAdapterPosition gives 1 under the present code and gives 1 under the new code as well. The song and the anchor view passed along are also the same as before.

For the unconfigured case I return early when mPopupMenuId is 0. An early bind with the id still unset therefore goes from an exception to an ordinary row whose overflow button does nothing yet. Once setPopupMenuListener has been called, the next tap on that very row opens the menu. Hiding the button until then would be possible, but it would need a rebind to bring it back, and that is the very dependency I'm trying to remove. A menu id with a null listener still shows a menu whose picks go nowhere, as today.

The click handling needs a little care now that one onClick serves two views. I compare the clicked view with menu first and return after opening the popup, so an overflow tap never reaches mOnItemClickListener. Any other click is the row itself and continues to the existing call, with null as parent, the view, the adapter position and 0 as the id. The fragment registers itself as that item-click listener, so this path must not change.

The colour order in the bind has to survive the move: the default text colour first, then highlightCurrentSong, which only overrides it on a match. One small difference is that a menu is now fresh on every opening, so a checked state changed inside a popup would not persist between two taps on the same bound row. I expect the configured menu is plain actions, but it is worth checking. The class comment and the holder's comment both need to describe the new timing, and the setter deserves a sentence saying it can be called at any time.

Tests should pin down the timing more than the looks. Binding a row before setPopupMenuListener should succeed and show the title and album; tapping overflow then should do nothing; configuring the menu and tapping again without a rebind should open it. A pick should deliver the row's song, the overflow view and the position at that moment, including after a song above has been removed. Rebinding the holder to a second song while the first menu is open should still report the first song, and an overflow tap should never trigger the item-click listener.

@@ -2,9 +2,9 @@
  * Binds an artist's songs into icon-less RecyclerView rows, each showing the title, the album name
  * and an overflow popup menu. The title is recolored when the song's ID matches the queue's
  * current song. Row taps go to an item-click listener, and menu picks go to a popup listener with
- * the row's position, menu item, song and anchor view. The popup menu id is read at each bind, so
- * setPopupMenuListener has to run before the first bind. Preferences are read once in the
- * constructor.
+ * the row's position, menu item, song and anchor view. The popup menu is built when the overflow
+ * button is tapped, so setPopupMenuListener may run before or after rows are bound. Preferences
+ * are read once in the constructor.
  */
 package aj.jair.music.adapters.inner;
 
@@ -59,27 +59,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MaterialViewHolder holder, final int position) {
-		final Song song = mSongs.get(position);
-        holder.title.setText(song.getSongTitle());
-        holder.content.setText(song.getSongAlbum());
-        // Rows are recycled, so the default color is set each bind before the highlight check may
-        // override it.
-        holder.title.setTextColor(mTextColor);
-
-        // Only sets the highlight color on a match; a non-matching row keeps the default set just
-        // above.
-        highlightCurrentSong(holder.title, song.getSongID());
-
-		// The menu reads the row's position when an item is picked, so inserts or removals without
-		// a rebind don't leave it stale.
-		final PopupMenu popupMenu = buildPopupMenu(holder, holder.menu, song);
-		holder.menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupMenu.show();
-			}
-		});
+	public void onBindViewHolder(MaterialViewHolder holder, int position) {
+		holder.bind(mSongs.get(position));
 	}
 
 	@Override
@@ -109,6 +90,10 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * May be called at any time. Rows that are already bound use the new menu and listener from
+	 * the next overflow tap on, without a rebind. Until a menu is set, overflow taps do nothing.
+	 */
 	public void setPopupMenuListener(int popupMenu, OnClickPopupMenuListener
 			popupMenuListener) {
 		this.mPopupMenuId = popupMenu;
@@ -119,24 +104,6 @@
         this.mHighlightColor = highlightColor;
     }
 
-	private PopupMenu buildPopupMenu(final MaterialViewHolder holder, final View view, final Song song) {
-		PopupMenu popup = new PopupMenu(mContext, view);
-		popup.inflate(mPopupMenuId);
-		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				if (mPopupMenuListener != null) {
-					// The adapter position is read at pick time and can be
-					// RecyclerView.NO_POSITION (-1) during a pending removal or data change.
-					mPopupMenuListener.onMenuItemClick(holder.getAdapterPosition(), item, song, view);
-				}
-				// Returning false reports the click as not consumed to PopupMenu.
-				return false;
-			}
-		});
-		return popup;
-	}
-
     private void highlightCurrentSong(final TextView mTitle, long songID) {
         if (mQueueManager != null) {
             if (songID == mQueueManager.getCurrentSongID()) {
@@ -146,14 +113,17 @@
     }
 
 	/**
-	 * Caches the title, album and menu views once per inflated layout and forwards row taps to the
-	 * adapter's item-click listener.
+	 * Caches the title, album and menu views once per inflated layout and fills them from a song.
+	 * Overflow taps open the popup menu for that song; row taps are forwarded to the adapter's
+	 * item-click listener.
 	 */
 	public class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final TextView title;
 		private final TextView content;
 		private final View menu;
+		// The song this row was last bound to.
+		private Song song;
 
 		public MaterialViewHolder(View convertView) {
 			super(convertView);
@@ -161,10 +131,53 @@
 			title = (TextView) convertView.findViewById(android.R.id.title);
 			content = (TextView) convertView.findViewById(android.R.id.content);
 			menu = convertView.findViewById(R.id.card_header_button_overflow);
+			menu.setOnClickListener(this);
+		}
+
+		private void bind(Song song) {
+			this.song = song;
+			title.setText(song.getSongTitle());
+			content.setText(song.getSongAlbum());
+			// Rows are recycled, so the default color is set each bind before the highlight check
+			// may override it.
+			title.setTextColor(mTextColor);
+
+			// Only sets the highlight color on a match; a non-matching row keeps the default set
+			// just above.
+			highlightCurrentSong(title, song.getSongID());
+		}
+
+		private void showPopupMenu() {
+			if (mPopupMenuId == 0) {
+				// No menu has been set yet, so there is nothing to inflate.
+				return;
+			}
+			// The row may be rebound while the menu is open, so the pick keeps the song that the
+			// menu was opened for.
+			final Song menuSong = song;
+			PopupMenu popup = new PopupMenu(mContext, menu);
+			popup.inflate(mPopupMenuId);
+			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					if (mPopupMenuListener != null) {
+						// The adapter position is read at pick time and can be
+						// RecyclerView.NO_POSITION (-1) during a pending removal or data change.
+						mPopupMenuListener.onMenuItemClick(getAdapterPosition(), item, menuSong, menu);
+					}
+					// Returning false reports the click as not consumed to PopupMenu.
+					return false;
+				}
+			});
+			popup.show();
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (view == menu) {
+				showPopupMenu();
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				// There is no AdapterView, so the listener gets null as the parent and 0 as the
 				// id, with only the view and position to go on.
